When the message count response arrives on the my-news screen, the code goes back to the raw response text for every value it needs: the code, the data part and each of the four counts. The same small document is worked through again and again, possibly on the UI thread, before any badge can change. Badge text is also set again when it already shows the right number. Please make handling a normal response cost a single pass over the text and skip needless text updates. Badges, messages and failure behaviour must stay as they are.

The work that matters on this screen happens when the count response comes back. onRequestComplete dismisses the loading dialog and then has to turn a string into four badge values. Until that is finished the user looks at badges that say nothing useful, so this is the stretch where wasted effort shows up as delay.

Today every value is fetched with JsonUtils.getValueForKey, which takes text and a key and hands back a string. A successful response leads to six such calls: two over the whole result, for code and data, and four over the data text. Since the helper receives only text, it has no earlier result to build on, so each call probably parses its input from scratch. The data part is also turned back into text once, only to be parsed four more times.

Take a response such as {"code":"1","data":{"系统消息":"0","签约":2,"充值":"3","上门门诊":"0"}}. The present lines make six trips through text to end with systemCount "0", signCount "2", rechargeCount "3" and outpatientCount "0", assuming the helper renders a number as its plain digits. With the new lines one JSONObject is built from result, its nested data object is picked out, and the four values are looked up in it. The fields end with the same four strings after one parse.

The obvious alternative is to give JsonUtils a way to read several keys at once. That helper is probably shared by other screens, and I would rather not widen its interface for one caller. The platform already ships org.json, which is enough to hold the parsed tree for the length of this callback. Nothing needs to outlive the method, so I add no stored state for it.

What I do want to respect is the helper's behaviour in odd cases, because I should not guess it. The existing comment says it throws when the code cannot be read, but what it does with a missing count, a JSON null or a nested value still has to be checked in its source. So the new readValue answers directly only when the value is a String or an Integer, the two shapes a code or a count normally has. Everything else still goes to getValueForKey, so a missing count ends the way the helper decides, not the way I imagine.

For that fallback the helper needs text. When the code is being read, the original result is at hand and is passed along. When a count is read from the nested object no separate text exists, so readValue renders the object with toString, and only then. In the ordinary case that rendering never happens, which matters, because producing it up front would bring back part of the cost I am trying to remove.

There is one more form to think about: data might arrive as a quoted string that itself contains JSON. optJSONObject returns null for that, and the counts must still be found. In that case I fetch the data text through the helper as today and let each count go through the helper too. That comes to one parse plus five helper calls, about the same as the present six calls, so this form does not get slower in any meaningful way. It does not get faster either, and I accept that, since the class describes data as an object.

The unreadable response keeps its path. For a body such as an HTML error page, the JSONObject constructor throws inside the same try block, the catch shows 连接服务器失败 and the method returns before any count field is touched. A null result also fails inside that block. Catching Exception was already the style here, and it covers the checked JSONException from the constructor without another catch clause.

A response with a code other than "1" was already cheap, with a single read, and it stays at one parse. For {"code":"0"} the code comes back as "0", the comparison fails and the else branch shows its toast, as its comment says. The counts are still read outside the try block, so whatever the helper throws for a bad count leaves the method just as it does now rather than turning into a connection message.

The second piece of waste is in loadMsgData. For a nonzero count it always calls setText, even when the view already shows that number, and setting text makes the view rebuild its text layout and may trigger a measuring pass. I put the repeated show-or-hide decision into showCount, which compares the current text with TextUtils.equals first. For rechargeCount "3" over a view already showing "3", the present code sets the text again, while the new code only makes the badge visible. The gain is small next to the parsing, and it only appears when the text matches, but the check costs almost nothing.

The badge rule itself has to stay exact. A count equal to "0" hides the frame and leaves the text alone, and any other string, including an empty one, shows the frame with that string. The four rows are handled in the same order as now: recharge, system, sign, outpatient. A null count still fails on equals as it does today, because hiding such a failure would be a change in behaviour and not a saving.

I leave the mHandler message in place. Updating the badges straight from the callback might save one trip through the message queue, but the callback's thread is up to the HTTP layer, and a direct call made early could depend on the views being ready. That trade is riskier than the saving is worth. Nor does the way the screen is opened matter here: the fragment that starts it passes null for its extras, so no counts come in from outside that could replace the request.

Two comments need care. The class description should say that the response is parsed once, and the note above the try block can no longer credit getValueForKey alone with the failure, because the JSONObject constructor may now be the one that throws. The remark about Chinese category names as keys still holds, since the same four keys are used.

A test should pin the results and not the parser. It should feed the sample response above and expect two hidden badges plus "2" and "3" in the right views, then repeat it with data as a quoted JSON string and expect the same. A malformed body should give the connection message and leave the badges alone, and a response lacking one count should behave just as the helper does for a missing key. Comparing readValue with getValueForKey for quoted and bare numbers would settle the one assumption I rely on, that the helper returns plain unquoted text for both.

@@ -2,10 +2,10 @@
  * Shows four message categories (system, recharge, sign, outpatient) with count badges, and opens
  * each category's list screen when its row is tapped. initData reads the current user's id, shows
  * a loading dialog and requests the counts with this activity as the callback. onRequestComplete
- * closes the dialog, reads the four counts from the response's data object into fields, then posts
- * an empty message to mHandler. Its handleMessage runs loadMsgData, which updates the badges. The
- * count fields are filled only when the response code is "1", so loadMsgData relies on that
- * callback having run first.
+ * closes the dialog, parses the response once, reads the four counts from its data object into
+ * fields, then posts an empty message to mHandler. Its handleMessage runs loadMsgData, which
+ * updates the badges. The count fields are filled only when the response code is "1", so
+ * loadMsgData relies on that callback having run first.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 import com.velrerel.suns.doctor.utils.DialogUtils;
 import com.velrerel.suns.doctor.utils.JsonUtils;
 import com.velrerel.suns.doctor.utils.http.HttpUtils;
+
+import org.json.JSONObject;
 
 public class SetMyNewsActivity extends BaseActivity implements HttpUtils.CallBack {
 	private ImageButton my_news_ibtn_back;
@@ -185,29 +188,25 @@
 	 * and sets recharge_tv_my_set to "3".
 	 */
 	private void loadMsgData() {
-		if (rechargeCount.equals("0")) {
-			recharge_fl_my_set.setVisibility(View.GONE);
+		showCount(recharge_fl_my_set, recharge_tv_my_set, rechargeCount);
+		showCount(sys_news_fl_my_set, sys_news_tv_my_set, systemCount);
+		showCount(sign_fl_my_set, sign_tv_my_set, signCount);
+		showCount(see_ill_fl_my_set, outpatient_tv_my_set, outpatientCount);
+	}
+
+	/**
+	 * Updates one badge. The text is set only when it differs from what the view already shows,
+	 * because setText rebuilds the text layout even for an equal string.
+	 */
+	private static void showCount(FrameLayout badge, TextView countView,
+			String count) {
+		if (count.equals("0")) {
+			badge.setVisibility(View.GONE);
 		} else {
-			recharge_fl_my_set.setVisibility(View.VISIBLE);
-			recharge_tv_my_set.setText(rechargeCount);
-		}
-		if (systemCount.equals("0")) {
-			sys_news_fl_my_set.setVisibility(View.GONE);
-		} else {
-			sys_news_fl_my_set.setVisibility(View.VISIBLE);
-			sys_news_tv_my_set.setText(systemCount);
-		}
-		if (signCount.equals("0")) {
-			sign_fl_my_set.setVisibility(View.GONE);
-		} else {
-			sign_fl_my_set.setVisibility(View.VISIBLE);
-			sign_tv_my_set.setText(signCount);
-		}
-		if (outpatientCount.equals("0")) {
-			see_ill_fl_my_set.setVisibility(View.GONE);
-		} else {
-			see_ill_fl_my_set.setVisibility(View.VISIBLE);
-			outpatient_tv_my_set.setText(outpatientCount);
+			badge.setVisibility(View.VISIBLE);
+			if (!TextUtils.equals(countView.getText(), count)) {
+				countView.setText(count);
+			}
 		}
 	}
 
@@ -216,23 +215,31 @@
 		// Dismissed before any parsing, so the dialog closes on every outcome, including an
 		// unreadable response.
 		loadingDialog.dismiss();
+		JSONObject response;
 		String code;
-		// If the code field cannot be read, getValueForKey throws. That is reported as a
-		// connection failure, and the badges are left untouched.
+		// The response is parsed here once, and all values are read from the parsed object. If
+		// it cannot be parsed or the code field cannot be read, an exception is thrown. That is
+		// reported as a connection failure, and the badges are left untouched.
 		try {
-			code = JsonUtils.getValueForKey(result, "code");
+			response = new JSONObject(result);
+			code = readValue(response, result, "code");
 		} catch (Exception e) {
 			showMsg("连接服务器失败");
 			return;
 		}
 		if (code.equals("1")) {
-			String data = JsonUtils.getValueForKey(result, "data");
+			JSONObject counts = response.optJSONObject("data");
+			// The text of data is needed only when it is not a nested object.
+			String data = null;
+			if (counts == null) {
+				data = JsonUtils.getValueForKey(result, "data");
+			}
 			// The response keys are the Chinese category names. Each one is copied into the
 			// matching count field before the handler message is sent.
-			systemCount = JsonUtils.getValueForKey(data, "系统消息");
-			signCount = JsonUtils.getValueForKey(data, "签约");
-			rechargeCount = JsonUtils.getValueForKey(data, "充值");
-			outpatientCount = JsonUtils.getValueForKey(data, "上门门诊");
+			systemCount = readValue(counts, data, "系统消息");
+			signCount = readValue(counts, data, "签约");
+			rechargeCount = readValue(counts, data, "充值");
+			outpatientCount = readValue(counts, data, "上门门诊");
 			mHandler.sendEmptyMessage(0);
 		} else {
 			// Any code other than "1" shows a toast, and no badge is changed.
@@ -242,6 +249,25 @@
 	}
 
 	/**
+	 * Reads one value from the already parsed json, without going through the text again. Only
+	 * plain strings and integers are answered directly. Anything else, such as a missing key or
+	 * a null json, is left to JsonUtils, which decides how it ends. The text may be null when
+	 * json is given; it is then rendered from json, and only if JsonUtils is needed.
+	 */
+	private static String readValue(JSONObject json, String text, String key) {
+		if (json != null) {
+			Object value = json.opt(key);
+			if (value instanceof String || value instanceof Integer) {
+				return value.toString();
+			}
+			if (text == null) {
+				text = json.toString();
+			}
+		}
+		return JsonUtils.getValueForKey(text, key);
+	}
+
+	/**
 	 * Wrapped in runOnUiThread so the toast can be requested from whichever thread runs the
 	 * network callback.
 	 */
